The notice dialog picks its landscape or portrait sizes once, when it is shown. If the user rotates the device while the notice is still open, it keeps the sizes of the old orientation: a notice opened in portrait stays too large in landscape, and one opened in landscape stays too small in portrait. The open dialog should take the right sizes after a rotation. The choice made at show time should stay as it is, a dialog shown without a data center should keep its portrait sizes, and the show event should still be logged only once per call.

The only place that decides between the two sets of sizes is applyLayoutAndShow. It calls show(), evaluates dataCenter != null && !isPortrait(dataCenter) once, and writes the chosen values into the layout params. Nothing evaluates the orientation again while the dialog stays open, so the sizes are a snapshot of the moment it was shown. FloatWindowManager and FloatWindowSwitchItem both create the dialog and call applyLayoutAndShow(dataCenter) right away, so a later correction has to come from the dialog itself.

This matters only if the hosting activity survives a rotation instead of being recreated. That is probably the case for a screen that plays live video, but the manifest entry still has to be checked. If the activity were recreated, this dialog would go away with it and the new behaviour would simply never run.

Take a dialog opened in portrait with a data center. The image container is 281dp wide and the button is 48dp tall. When the device turns to landscape, the present lines leave both values alone, although the landscape sizes are 240dp and 41dp. With the new lines, the configuration callback sees the orientation change and calls applySizes(true), so the container becomes 240dp wide and the button 41dp tall. Turning back calls applySizes(false) and restores 281dp and 48dp.

A Dialog has no onConfigurationChanged of its own to override, so I register a ComponentCallbacks through the dialog's context. The alternative is a custom root view that overrides View.onConfigurationChanged, but that needs a new class and a layout change for one small signal. onStart and onStop already hold a balanced acquire and release pair, which makes them the natural place to register and unregister. The callback then lives exactly as long as the dialog is started, and a dismissed dialog is not kept alive by it.

In the callback I read newConfig.orientation and do not ask isPortrait(dataCenter) again. The data center's orientation value is probably written by other code that reacts to the same rotation, and I cannot rely on that code running first. A stale answer would apply the old sizes again, and nothing would correct them afterwards. At show time isPortrait remains the deciding check, so the initial choice is the same as today.

Configuration callbacks also arrive for changes that are not rotations, such as a new font scale. If I resized on each of them, a dialog whose data center disagrees with the device orientation could switch its sizes without any rotation. I therefore record the orientation in onStart and return early when the new value equals lastOrientation. For example, if lastOrientation is portrait and a font scale change arrives with portrait again, nothing is resized. Only ORIENTATION_LANDSCAPE selects the landscape sizes, and every other value falls back to portrait.

A null dataCenter needs its own rule. Today it always takes the portrait branch, and the task keeps that even after a rotation, so followsRotation is set from dataCenter != null on every call. With null, the callback still updates lastOrientation but never calls applySizes. The flag is set after show(), which is safe because configuration callbacks are delivered on the main thread, where the dialog is shown too, so none can arrive between the two statements.

Writing to the fields of existing layout params does not schedule a layout pass by itself. That is harmless at the first show, because the window has not been laid out yet, but on a visible dialog the new numbers would have no effect until something else triggered a layout. Calling requestLayout() on contentView alone is not enough either, since an intermediate parent with unchanged measure specs may reuse its cached measurement. I call it on each of the five resized views, which marks each view and all its ancestors. During the first show the extra requests cost practically nothing.

The size branches move into a private applySizes(landscape), so that showing and rotating share one set of numbers. The tracking call stays in applyLayoutAndShow, after the sizes are set, because a rotation is not another showing of the popup and must not send mini_window_open_success_popup_show again. The KDoc says that landscape is chosen only when isPortrait says false, which would no longer hold after a rotation, so I limit that sentence to show time and describe the rotation rule beside it. The header comment gets a sentence as well.

A test should show the dialog with a portrait data center, deliver a landscape configuration, and check that the container width corresponds to 240dp, that the button height corresponds to 41dp, and that a layout was requested. It should also pin down that a null data center keeps 281dp after the same change, that a configuration with an unchanged orientation resizes nothing, and that the event is tracked once across a rotation. A last case should dismiss the dialog and check that a later configuration change no longer reaches it.

@@ -1,12 +1,15 @@
 /*
  * Builds a cancelable notice dialog whose action button just dismisses it. applyLayoutAndShow
  * sizes its image, title, text and button for landscape or portrait and then logs a show event.
+ * While the dialog is open, those sizes follow the rotation of the device.
  * onStart and onStop keep a shared DialogRegistry count in step with the dialog's visibility.
  */
 package app.vs.floatwindow
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +35,23 @@
     val contentText = contentView.findViewById<TextView>(R.id.dialog_content)
     val actionButton = contentView.findViewById<TextView>(R.id.notified_action)
 
+    // False when shown without a dataCenter: the dialog then keeps its portrait sizes.
+    private var followsRotation = false
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for changes other than a rotation, such as a new font scale.
+            if (newConfig.orientation == lastOrientation) return
+            lastOrientation = newConfig.orientation
+            if (followsRotation) {
+                applySizes(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         setContentView(contentView)
         actionButton.setOnClickListener {
@@ -42,14 +62,23 @@
     }
 
     /**
-     * A null dataCenter takes the portrait branch and skips the event. Landscape is chosen only
-     * when a dataCenter is given and isPortrait says false. Sizes shrink in landscape: for
+     * A null dataCenter takes the portrait sizes, keeps them on rotation and skips the event. At
+     * show time, landscape is chosen only when a dataCenter is given and isPortrait says false.
+     * After a rotation, the new device orientation decides. Sizes shrink in landscape: for
      * example, the image container goes from 281dp to 240dp wide and the button from 48dp to 41dp
      * tall.
      */
     fun applyLayoutAndShow(dataCenter: DataCenter?) {
         show()
-        if (dataCenter != null && !isPortrait(dataCenter)) {
+        followsRotation = dataCenter != null
+        applySizes(dataCenter != null && !isPortrait(dataCenter))
+        dataCenter?.let {
+            EventTracker.of(dataCenter).track("mini_window_open_success_popup_show", null)
+        }
+    }
+
+    private fun applySizes(landscape: Boolean) {
+        if (landscape) {
             // 横屏
             topImageContainer?.layoutParams?.width = ScreenUtils2.dpToPxInt(240f)
             topImage?.layoutParams?.height = ScreenUtils2.dpToPxInt(118f)
@@ -71,8 +100,9 @@
             }
             actionButton?.layoutParams?.height = ScreenUtils2.dpToPxInt(48f)
         }
-        dataCenter?.let {
-            EventTracker.of(dataCenter).track("mini_window_open_success_popup_show", null)
+        // Changed layout params alone do not trigger a new layout of a visible dialog.
+        listOf(topImageContainer, topImage, titleView, contentText, actionButton).forEach {
+            it?.requestLayout()
         }
     }
 
@@ -81,10 +111,13 @@
         // Paired with release in onStop, so each start/stop cycle leaves the registry count where
         // it was.
         DialogRegistry.getInstance().acquire()
+        lastOrientation = context.resources.configuration.orientation
+        context.registerComponentCallbacks(rotationCallbacks)
     }
 
     override fun onStop() {
         super.onStop()
+        context.unregisterComponentCallbacks(rotationCallbacks)
         DialogRegistry.getInstance().release()
     }
 }
